The same-price screen shows a progress dialog while it loads the unit and price list for every line of the bill, and that dialog cannot be closed. On a bill with many lines, or a slow database, the user is stuck until every line is done. Add a cancel choice to the dialog. It should stop the loading after the line in progress and close the dialog.

Today the task runs a loop in loadInBackground over the detail lines. For each line it publishes a progress step and then calls GetPtypeUnitAndPricesList on the dao. After the loop it publishes totalCount, and onProgressUpdate reacts to that value by calling activity.initUIValue. The dialog built in onPreExecute is set with setCancelable(false) and has no buttons, so the user has no way out. onProgressUpdate already checks isCancelled(), but nothing in the class ever cancels the task, and the loop never asks whether it has been cancelled.

I want a negative button labelled "取消" on the progress dialog that calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of a dao query could leave the database call in an unclear state. A cooperative flag is enough, because each loop step is one query. The loop checks isCancelled() at the top of each pass and returns false as soon as it sees the flag. It then skips the remaining lines and the final publishProgress(totalCount, ...). That keeps initUIValue from running on a half-loaded bill, which is the right result for an aborted load. I keep setCancelable(false), so the back key still does nothing. Without that, the dialog could vanish while the task keeps running. The button stays the single, explicit way out.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finishLoading and its dismiss would never run. I therefore override the no-argument onCancelled() and dismiss the dialog there if it is still showing. Clicking a dialog button normally dismisses the dialog already, so the isShowing check keeps this harmless either way. The listener calls SamePriceLoadDetailsTask.this.cancel(false) explicitly, so no reader mistakes it for the dialog's own cancel. The new DialogInterface import is the only other change. I also state in a comment at the check that a cancelled run never reaches the final publish, so the comment about the final publish triggering initUIValue stays accurate.

Take an example. A bill has 3 lines, and the user presses cancel while line 1 (index 0) is loading. Today there is no button, so the user waits for all three queries, then initUIValue runs and the dialog closes. With the new lines, the query for index 0 finishes. At i=1 the loop sees isCancelled() and returns false. Lines 2 and 3 are never queried, onCancelled closes the dialog, and initUIValue is not called. If the user never presses the button, or the bill has no details, the flow is exactly as before. The final publish equals totalCount, and initUIValue gets the fromCache flag.

A test should pin down three things. First, cancelling mid-loop stops further dao calls and skips initUIValue. Second, the dialog is dismissed through onCancelled. Third, an uncancelled run still calls initUIValue exactly once. One more edge case: if cancel comes after the loop, the final progress update is dropped by the existing isCancelled() check in onProgressUpdate. That path is consistent too.

@@ -7,6 +7,7 @@
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cloud.qd.basis.dao.PtypeDao;
@@ -38,6 +39,11 @@
         // long as the detail list keeps its size. With no details, totalCount is 0 and the final
         // publish still triggers initUIValue.
         for(int i=0;i<details.size();i++){
+            if(isCancelled()){
+                // user pressed cancel: stop before the next line, a cancelled run never reaches the
+                // final publish, so initUIValue is not called
+                return false;
+            }
             BakDlyEntity bakDlyEntity = details.elementAt(i);
             publishProgress(i,"正在加载第"+(i+1)+"个商品："+bakDlyEntity.getPfullname());
             bakDlyEntity.setVector(dao.GetPtypeUnitAndPricesList(activity.dlyndxEntity.getBtypeid(), bakDlyEntity.getPtypeId(), 6));
@@ -74,10 +80,24 @@
         progressDialog.setMax(totalCount);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SamePriceLoadDetailsTask.this.cancel(false);
+            }
+        });
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
